When the mouse ray misses the pick plane during a transform drag, the step is dropped silently and the widget seems to stick for no reason. Make such skipped steps diagnosable on request, with enough detail to explain the miss, while normal use stays quiet.

While a drag runs, updateTransform asks pickPlane for a world point under the mouse and only acts when that point is not null. A null result falls through the condition with no trace. From the outside, a drag that stalls because the ray misses looks the same as one where no mouse events arrive, or where the rotate, scale or move step computes nothing useful.

The place to report this is the branch where the null is found, because the mouse position, the mode and the plane are all at hand there. A miss on its own says little, so I want the message to carry the plane's point and normal too: with those, someone can check whether the plane was nearly edge-on to the view, which is probably the usual cause. I take them from pickPlaneT3D through getXYPlane, so the numbers describe the plane set up for this drag. I use java.util.logging, which adds no dependency, and a logger named after the class so it can be switched on by itself.

The level matters. Drag events come in quick succession, and a miss is a condition the tool already tolerates by skipping, so a warning would flood the log for something harmless. I choose FINE and guard with isLoggable, so the plane data and the text are built only when somebody has asked for them. Both the logger and its handler have to allow FINE for the line to appear.

Take a step at x 412, y 305 in MOVE_X where the pick gives null. Today nothing happens and nothing is recorded. With FINE on, the step is still skipped, but one record names (412, 305), MOVE_X and the plane. If the pick gives a point, the same update method runs as before and no record is written. A test should pin down both cases, and also that a miss at the default level stays silent.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.zenriro.hvrc.property.DefaultPropertyOwner;
 import no.zenriro.hvrc.property.Property;
@@ -41,6 +43,8 @@
  * ownerPropertyChange, and every public instance method is synchronized on the tool.
  */
 public class TransformTool extends DefaultPropertyOwner {
+
+	private static final Logger LOGGER = Logger.getLogger(TransformTool.class.getName());
 
 	// Exported properties
 	public final Property<Boolean> local = addObjectProperty("Local", true);
@@ -358,7 +362,8 @@
         if (isTransforming) {
             Vec3 clickPointWorld = pickPlane.pick(x, y);
 
-            // A null pick means the mouse ray missed the plane, and that step is skipped.
+            // A null pick means the mouse ray missed the plane, and that step is skipped. Misses
+            // can come with every mouse event of a drag, so they are only logged at FINE.
             if (clickPointWorld != null) {
                 if (currentMode.isRotate()) {
                     updateRotation(clickPointWorld);
@@ -367,6 +372,14 @@
                 } else {
                     updateMove(clickPointWorld);
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // The plane's position and direction help tell whether it was seen edge-on.
+                Plane missedPlane = getXYPlane(pickPlaneT3D);
+                LOGGER.fine("Skipped drag step, mouse ray missed the pick plane:"
+                        + " mouse (" + x + ", " + y + ")"
+                        + ", mode " + currentMode
+                        + ", plane point " + missedPlane.p
+                        + ", plane normal " + missedPlane.n);
             }
         }
     }
